The invitations carousel can only be filled once. The list and the logged-in state are fixed when the adapter is created, so when new invitations arrive or the user logs in or out, the caller has to throw the adapter away and build a new one. I would like the carousel to accept a new invitation list and a new login state on the existing adapter and redraw its cards. Cards must then show the right credits or test text, and taps must open the invitation currently shown, not one from an earlier list.

Today the adapter takes the fragment, the invitations list and the login flag in its constructor and keeps them in fields. Nothing else ever writes those fields. The carousel code builds the adapter once from `listInvitations` and `isLogged`, so changing either value means building a new adapter. That drops every holder and resets the RecyclerView. What I want is a way to change the data in place and let RecyclerView rebind.

Adding setters to the adapter is the easy part. One setter replaces the list and one flips the flag, and each calls `notifyDataSetChanged()`. The flag setter returns early when the value does not change, so nothing is redrawn needlessly. `getItemCount` already treats a null list as 0 and caps the count at eight with `Math.min(8, invitations.size())`. A replacement list needs nothing more than a notify. For example, if the adapter starts with 12 invitations it shows 8 cards. After a replacement list of 3, it shows 3.

The harder part is the holders. `onCreateViewHolder` passes the adapter's current list and flag into each `ViewHolder`, and the holder keeps its own references to them. `onClick` then resolves taps against the holder's copy with `invitations.get(getLayoutPosition())`. Once the adapter's list is replaced, a holder created earlier would still point at the old list. A tap would open an invitation that is no longer in the carousel. I could give the holder a reference back to the adapter, but that changes the holder's constructor and its design. The holder is meant to resolve taps without going back to the adapter. Java lets the outer class assign the nested class's private fields, so the lighter fix is for `onBindViewHolder` to hand the holder the current list and flag each time it binds. Every holder that shows a card has been bound with the data of that moment. For the flag to be reassignable, the holder's `isLogged` stops being final.

The visibility code has a real bug once the flag can change. The existing comment says the flag is the same for every card, so the visibilities never need resetting on rebind. Only the logged-out branch touches visibility: it hides `productCreditsText` and `productCredit` and shows `productTestDummy`. The logged-in branch only sets text colours. Suppose the carousel starts logged out and then switches to logged in. Every card would be rebound into the logged-in branch but keep the GONE and VISIBLE states from before. The user would still see the dummy text and no credits. So the logged-in branch has to set all three visibilities too: the two credit views visible and the dummy text gone. That comment is now false and has to be rewritten.

Within the logged-in branch, the visibility calls go before the `Float.parseFloat` call. If a credit string cannot be parsed, the catch block still logs it and skips the colouring, as it does today. The card at least shows the credit views instead of the dummy left over from logged-out mode. With a credit of "2.5", the new path shows both credit views, hides the dummy, and colours both from `GetCreditColor(2.5f)`. The old path never reached that state on a reused card.

The last piece is the tap position. `getLayoutPosition()` reports where the holder was last laid out. Right after `notifyDataSetChanged()` and before the next layout pass, that position belongs to the old data. `getAdapterPosition()` reflects the adapter's current data and returns `RecyclerView.NO_POSITION` while the change is still waiting for layout. I switch `onClick` to it and return early on `NO_POSITION`. A tap in that brief window is dropped, which is better than opening the wrong invitation. The try and catch stay around the dialog call, so a bad cast of the activity is still printed and ignored as before. `RecyclerView` is already imported, so no new import is needed.

I considered leaving the holders alone and documenting that callers must always build a new adapter. That is exactly the awkwardness this change removes. I also considered reading the list through a shared mutable object. That would still need a notify and would hide the data flow. The setters plus refresh-on-bind keep the existing structure and make each step explicit.

Callers that build the adapter with the three-argument constructor keep the same behaviour. Nothing in the constructor changes, and the first bind assigns the holder the same list and flag it already got in `onCreateViewHolder`. The eight-card cap, the Glide loading with its placeholder and 300000 ms timeout, and the log tag in the catch stay as they are. For a logged-in adapter that never calls the setters, the only visible difference is that the credit views are set visible and the dummy text gone explicitly. That matches what the layout probably shows by default.

A test should pin down a few cases. After `setInvitations` with a shorter list, the item count drops, for example from 8 to 3. A tap on a rebound card opens the invitation at that index in the new list. Flipping `setLogged` from false to true hides the dummy text and shows both credit views on every card. Flipping back restores the dummy text. Calling `setLogged` with the current value triggers no rebind, and a null list yields zero cards.

@@ -37,6 +37,26 @@
         this.isLogged = isLogged;
     }
 
+    /**
+     * Replaces the invitations shown by the carousel and redraws every card. Holders that already
+     * exist pick up the new list on their next bind, so taps resolve against the new list.
+     */
+    public void setInvitations(ArrayList<MonAvisInvitation> invitations) {
+        this.invitations = invitations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cards between the logged-in view (credits) and the logged-out view (dummy test
+     * text). Nothing is redrawn when the state does not change.
+     */
+    public void setLogged(boolean isLogged) {
+        if (this.isLogged == isLogged)
+            return;
+        this.isLogged = isLogged;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvitationsHorizontalAdapter.ViewHolder holder, int position) {
+        // The list and flag may have been replaced since this holder was created, so hand it the
+        // current ones before binding.
+        holder.invitations = invitations;
+        holder.isLogged = isLogged;
+
         // Any exception while binding, such as a credit string that Float.parseFloat cannot read,
         // is logged, and the rest of that card stays unbound.
         try {
@@ -65,13 +90,17 @@
                     .into(holder.productImage);
 
 
-            // Logged-out users see the dummy test text instead of credits. The flag is the same
-            // for every card, so the visibilities set here never need resetting on rebind.
+            // Logged-out users see the dummy test text instead of credits. The flag can change
+            // through setLogged, so both branches set all three visibilities: a card rebound
+            // after a switch must not keep the views it had in the other state.
             if (!isLogged) {
                 holder.productCreditsText.setVisibility(View.GONE);
                 holder.productCredit.setVisibility(View.GONE);
                 holder.productTestDummy.setVisibility(View.VISIBLE);
             } else {
+                holder.productCreditsText.setVisibility(View.VISIBLE);
+                holder.productCredit.setVisibility(View.VISIBLE);
+                holder.productTestDummy.setVisibility(View.GONE);
 
                 // The credit text is parsed as a float, for example "2.5" becomes 2.5f, and mapped
                 // to one colour used for both the amount and its label.
@@ -104,7 +133,7 @@
         private TextView productCredit;
         private TextView productCreditsText;
         private TextView productTestDummy;
-        private final boolean isLogged;
+        private boolean isLogged;
 
         public ViewHolder(View viewLayout, MonavisFragment context, ArrayList<MonAvisInvitation> invitations, boolean isLogged) {
             super(viewLayout);
@@ -126,10 +155,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently laid out. Any failure, such as a
-            // bad cast or index, is printed and the tap is ignored.
+            // getAdapterPosition gives the position in the adapter's current data, which stays
+            // correct after setInvitations. It is NO_POSITION while a change waits for layout, and
+            // such a tap is ignored rather than opening whichever invitation used to sit there.
+            // Any other failure, such as a bad cast or index, is printed and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             try {
-                (( MainActivity )ctx.getActivity()).displayInvitationDialog(invitations.get(getLayoutPosition()));
+                (( MainActivity )ctx.getActivity()).displayInvitationDialog(invitations.get(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
